The expert record stores role, pool, education, unit rank, title, its yes/no flags and data status as bare codes, and the record offers no way to read them in words. Statistics by title, education or employment can only use the code as its own name. The record should be able to say what each of these codes means, including a role field that holds several codes, and should sum up which project classes A to E the expert suits. Codes outside the dictionaries must stay readable. Existing getters, setters and the JSON must stay as they are.

The record keeps its dictionary-coded columns as plain strings. setEducation, setTitles, setIsTraining, setIsNew and setDataStat each assign what they are given, and the matching getters hand the same string back. Anything that wants to show an expert's title to a person therefore holds something like "2" and has to know from elsewhere that this means 副高.

The cost shows in the service that builds expert statistics. For the region it passes a code and a separate name, getWorkAd and getWorkAdNm. For titles, education and employment it passes the same getter twice, so the code doubles as its own label. That is probably not a preference: the record simply has a name for the region and none for the others.

The meaning of a code belongs to the field that holds it, so I want the wording in this class. If each service translated for itself, the same small tables would be repeated, and one of them would eventually lag behind when a code is introduced. I put one map per dictionary at the head of the class and let small methods next to the accessors read from it.

The alternative nearest to hand is a pair of fields, as the region has: a titles code and a stored title name. I don't want that here. The region name is data that arrives with the record, while the title wording follows entirely from the code. A second stored field could disagree with the first, and every place that fills the record would have to fill both. Computing the text on request leaves nothing to keep in step.

Enums would be the other candidate. They would suit a design where the fields themselves were typed, but the fields are strings and callers already pass and compare strings. Changing the accessor types would break those callers, and an enum alongside the strings would still need a lookup from code to constant and a rule for unknown codes. A read-only map of strings does that job with less.

The names of the new methods matter more than usual in a bean that Jackson writes out. A method called getTitlesText would become a JSON property and alter every response that carries an expert. I use titlesText, educationText, groupTypeText and so on, which follow no getter pattern. For the flags I also drop the leading "is", so the methods are officeText, trainingText and newcomerText; some bean tools treat any method starting with "is" as a getter without looking at its return type.

Role needs more care than the rest. The comment above getRoleType speaks of one code string, yet the worker controller tests whether the role contains a comma, so a single record can carry several roles in that field. A plain lookup of "11,13" would find nothing. roleTypeText splits on the comma, trims each piece, skips empty pieces, translates each one and joins the results with 、 in stored order. I also correct that comment, and the one on roleTypeList that calls the role a single code, because both would now contradict the method.

Take a record with roleType "11,13" and titles "2". Today getRoleType gives "11,13" and getTitles gives "2", and there is nothing else to ask. With the new methods those two getters give the same strings, while roleTypeText gives 前期专家、计划专家 and titlesText gives 副高. A statistics call could then pass getTitles and titlesText, just as it passes the region code and region name.

Unknown codes are the main edge case. If titles holds "7", which the map does not contain, titlesText returns "7". Returning null or an empty string would hide a bad or newly introduced value from the person looking at the screen, and throwing would let one odd row break a whole list. A null code gives null, because the lookup finds nothing and falls back to the code itself. An unset role also gives null, which keeps it distinct from a role field that is present but blank, for which the result is an empty string.

The five suitability flags are awkward to read one at a time, since the useful question is which classes the expert suits. suitableClassesText answers it in one string. With isA "1", isB "2", isC "1" and the other two unset, it gives A、C. Only "1" counts as suitable; "2" and unset are both left out, and an expert with no class marked gives an empty string. The individual flags remain available to a caller that needs to tell a refusal from a missing answer.

The maps are built once by a small helper that takes codes and texts in alternation, and they are wrapped as unmodifiable. They are private static, so they are not part of the state of a record and neither Jackson nor Java serialization writes them. An odd number of arguments would fail when the class loads, which is early enough to be noticed at once. What the helper cannot catch is a wrong wording against a right code, so each entry has to be checked against the dictionary documented for its field.

Java serialization does have one consequence. The class implements Serializable, and no serialVersionUID stands at its head. The default value is computed partly from the public methods, so new ones alter it, and an instance serialized earlier by Java would then be refused on reading. Fixing a number here would only help old data if it equalled the value the class has today, which has to be computed from the built class. Whether experts are kept in that form at all, in sessions or a cache, still has to be checked before release.

I leave the statistics service alone. Switching its labels from codes to words changes what its consumers receive, and that deserves its own decision. What this work gives it is the means to do so. The existing accessors keep their bodies, so code that reads or sets the codes gets what it gets now.

Tests should pin down one known code per dictionary, an unknown code returned as it stands, and null for an unset one. For role I want a single code, two codes, a pair with a space after the comma, and a mixed value such as "11,99", which should give 前期专家、99. For suitability, the mixed case above and the case with nothing marked. The last one worth having writes a filled record as JSON and checks that no property ending in Text appears, since that is the promise a later rename could break without anyone noticing.

@@ -5,7 +5,9 @@
  * values that travel with the record: a count, attached files, last year's score, a level, a role
  * list and two flags. Jackson skips the handler and hibernateLazyInitializer properties that
  * lazy-loading proxies add, so a proxied instance can still be written as JSON. Each getter and
- * setter only reads or writes its field.
+ * setter only reads or writes its field. The methods ending in Text put the dictionary-coded
+ * fields into words; they are computed on each call and are deliberately not named as getters, so
+ * they add no property to the JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -17,8 +19,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -28,6 +34,58 @@
 
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class TacWorkerB extends BaseBean implements Serializable {
+
+    // Flag value that means yes in every yes/no field of this class.
+    private static final String YES = "1";
+
+    // Placed between the entries when one text lists several of them.
+    private static final String TEXT_SEPARATOR = "、";
+
+    // Wording of the coded fields, keyed by the code as it is stored. These repeat the
+    // dictionaries given in the field descriptions below, so a new code has to go into both.
+    private static final Map<String, String> ROLE_TYPES = dictionary(
+            "20", "特派员",
+            "19", "助理",
+            "11", "前期专家",
+            "12", "建管专家",
+            "13", "计划专家",
+            "14", "财务专家",
+            "15", "质量专家",
+            "16", "安全专家");
+
+    private static final Map<String, String> GROUP_TYPES = dictionary(
+            "1", "一般库",
+            "2", "备用库",
+            "3", "退役库",
+            "4", "金名单",
+            "5", "红名单",
+            "6", "蓝名单",
+            "7", "见习专家库");
+
+    private static final Map<String, String> EDUCATIONS = dictionary(
+            "1", "专科及以下",
+            "2", "本科",
+            "3", "研究生",
+            "4", "博士");
+
+    private static final Map<String, String> UNIT_RANKS = dictionary(
+            "1", "省部级",
+            "2", "地市级",
+            "3", "县市级");
+
+    private static final Map<String, String> TITLES = dictionary(
+            "1", "正高",
+            "2", "副高",
+            "3", "中级",
+            "4", "初级");
+
+    private static final Map<String, String> YES_NO = dictionary(
+            YES, "是",
+            "2", "否");
+
+    private static final Map<String, String> DATA_STATS = dictionary(
+            "0", "正常",
+            "9", "删除");
 
     // 主键ID
     @ApiModelProperty(value = "*主键")
@@ -192,8 +250,8 @@
     @ApiModelProperty(value = "等级")
     private String level;
 
-    // Several TacWorkerType entries held apart from the single roleType code; nothing in this
-    // class keeps the list and that code in step, so they can disagree.
+    // Several TacWorkerType entries held apart from the codes in roleType; nothing in this
+    // class keeps the list and those codes in step, so they can disagree.
     @ApiModelProperty(value = "角色列表")
     private List<TacWorkerType> roleTypeList;
 
@@ -338,8 +396,9 @@
         this.email = email;
     }
 
-    // The role is one code string and compares as text, so a caller holding the code as a number
-    // has to convert it before matching.
+    // The role is held as text, either one code or several separated by commas, so a caller
+    // holding a code as a number has to convert it, and one looking for a single role has to
+    // allow for the others beside it.
     public String getRoleType() {
         return roleType;
     }
@@ -348,6 +407,22 @@
         this.roleType = roleType;
     }
 
+    // Wording of every role in roleType, in stored order. A code outside the dictionary is kept
+    // as it stands, empty entries are skipped, and an unset role gives null.
+    public String roleTypeText() {
+        if (roleType == null) {
+            return null;
+        }
+        StringJoiner names = new StringJoiner(TEXT_SEPARATOR);
+        for (String part : roleType.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                names.add(textOf(ROLE_TYPES, code));
+            }
+        }
+        return names.toString();
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -362,6 +437,15 @@
 
     public void setEducation(String education) {
         this.education = education;
+    }
+
+    // Wording of the pool and of the education level; see textOf for unknown and unset codes.
+    public String groupTypeText() {
+        return textOf(GROUP_TYPES, groupType);
+    }
+
+    public String educationText() {
+        return textOf(EDUCATIONS, education);
     }
 
     // Yes/no flags in this class use 1 for yes and 2 for no, not 1/0 or booleans, so a test
@@ -382,6 +466,16 @@
         this.isTraining = isTraining;
     }
 
+    // Wording of the flags isOffice and isTraining. The names leave out the leading "is", which
+    // some bean tools would take for a getter.
+    public String officeText() {
+        return textOf(YES_NO, isOffice);
+    }
+
+    public String trainingText() {
+        return textOf(YES_NO, isTraining);
+    }
+
     public String getRecommendedUnits() {
         return recommendedUnits;
     }
@@ -444,6 +538,15 @@
 
     public void setTitles(String titles) {
         this.titles = titles;
+    }
+
+    // Wording of the unit rank and of the professional title.
+    public String unitRanksText() {
+        return textOf(UNIT_RANKS, unitRanks);
+    }
+
+    public String titlesText() {
+        return textOf(TITLES, titles);
     }
 
     public String getDuty() {
@@ -576,6 +679,24 @@
         this.isNew = isNew;
     }
 
+    // Wording of the flag isNew.
+    public String newcomerText() {
+        return textOf(YES_NO, isNew);
+    }
+
+    // Letters of the project classes the expert is marked as suitable for, from A to E. A class
+    // marked no and a class never marked are both left out, so with none marked yes the text is
+    // empty.
+    public String suitableClassesText() {
+        StringJoiner classes = new StringJoiner(TEXT_SEPARATOR);
+        addIfYes(classes, "A", isA);
+        addIfYes(classes, "B", isB);
+        addIfYes(classes, "C", isC);
+        addIfYes(classes, "D", isD);
+        addIfYes(classes, "E", isE);
+        return classes.toString();
+    }
+
     // In this class persId records who created the entry, while in TacYearLot persId names the
     // person being evaluated and the creator is ctPersId.
     public String getPersId() {
@@ -616,12 +737,39 @@
         this.dataStat = dataStat;
     }
 
+    // Wording of the data status.
+    public String dataStatText() {
+        return textOf(DATA_STATS, dataStat);
+    }
+
     public String getIsExternal() {
         return isExternal;
     }
 
     public void setIsExternal(String isExternal) {
         this.isExternal = isExternal;
+    }
+
+    // Builds a read-only dictionary from codes and texts given in alternation.
+    private static Map<String, String> dictionary(String... codesAndTexts) {
+        Map<String, String> entries = new HashMap<>();
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            entries.put(codesAndTexts[i], codesAndTexts[i + 1]);
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    // Falls back to the code itself when the dictionary lacks it, so an unexpected value stays
+    // readable; an unset code gives null.
+    private static String textOf(Map<String, String> dictionary, String code) {
+        String text = dictionary.get(code);
+        return text == null ? code : text;
+    }
+
+    private static void addIfYes(StringJoiner target, String entry, String flag) {
+        if (YES.equals(flag)) {
+            target.add(entry);
+        }
     }
 
     // Prints the scalar columns plus isExternal; count, gwComFiles, synLot, level, roleTypeList
